The finger-scan screen only ends a hold properly when the finger is lifted. If the system cancels the gesture, or the screen goes to the background mid-hold, the scan keeps going. The line keeps animating, the completion timer stays armed and "Scanning completed!" can appear with no finger on the pad. That stale timer can also make a later short tap count as a full hold. Interrupted holds should be dropped cleanly, with a short message asking the user to start again and no dialog or ad. A new hold must always have to last the full time on its own.

The touch listener on fingerPad reacts to exactly two actions. On ACTION_DOWN it sets working, shows the line, starts a repeating TranslateAnimation and posts an anonymous Runnable on scanHandler with a delay of timeForFinger, which is 5000 ms by default. That Runnable sets timeElapsed to true and writes "Scanning completed!" into info. On ACTION_UP it clears working, calls scanHandler.removeCallbacksAndMessages(null), hides the line and drops the animation. It then either shows the "Hold your finger longer!" dialog or picks a celsius value and shows the unit tile. In both cases it resets timeElapsed to false at the end.

Nothing handles any other way a hold can end. Android delivers ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, and that action falls through both branches untouched. After a cancel, working stays true, the line keeps animating, and the completion task stays posted. Five seconds after the original touch-down, the info text claims the scan completed even though nobody is touching the pad.

The worse effect is on timeElapsed. ACTION_DOWN does not reset it; only ACTION_UP does. Say a hold is cancelled after 4 seconds. The stale task fires at the 5 second mark and sets timeElapsed to true. If the user taps the pad a little later and lifts after 100 ms, the ACTION_UP branch finds timeElapsed true and shows a result. Under the present lines a 100 ms tap produces a temperature. The same holds for a second hold that starts at 4.5 s and ends at 6 s: the old task fires in the middle of it and a 1.5 s hold counts as complete. The rule stated in the field comment, that each hold must last the full time by itself, does not hold today.

The activity going to the background has the same shape of problem. If the user presses home or another window takes over while a finger is down, there is no guarantee the pad sees a release. The completion task then runs against a paused screen, and the next touch inherits whatever timeElapsed became. Nothing removes posted work when the activity is destroyed either. A task scheduled just before the screen closes still runs up to five seconds later and holds a reference to the activity's views until then.

I want three things. A cancelled gesture should end the scan. A pause during a hold should end the scan. Every touch-down should start from a clean state. Ending a scan without a real release should not judge the hold at all. It should not show the "hold longer" dialog, which would blame the user for something the system did. It should not offer an ad, and it certainly should not show a result. It should stop the animation, drop the pending task, reset timeElapsed and tell the user in info that the scan was interrupted and they should place the finger again.

The code suggests two shortcuts. I reject both. The first is to treat ACTION_CANCEL exactly like ACTION_UP by widening the condition. That would route cancels into the dialog-and-ad path, or into the result path if the timer had already fired. A system cancel would then end in an ad prompt or a fake completed scan. The second is to only add removeCallbacksAndMessages(null) and a timeElapsed reset at the start of ACTION_DOWN. That closes the stale-timer hole for the next touch. But it leaves the line animating and the false "Scanning completed!" text after a cancel, and it does nothing for the pause case. I take both: the reset on touch-down as a safety net, and explicit handling for cancel and pause.

The stopping half of ACTION_UP is exactly what a cancel and a pause also need. That half clears working, removes the callbacks, nulls mAnimation, hides the line and clears its animation. I move it into a private stopScan method, and ACTION_UP calls it before judging the hold. A second private method, abortScan, calls stopScan, resets timeElapsed and sets the interrupted message. ACTION_CANCEL calls abortScan. So does a new onPause override, but only when working is true, so pausing while the result or the dialog is up changes nothing. A new onDestroy override removes any pending callbacks before calling super, so nothing fires against a closed screen.

The completion Runnable moves into a final field, scanComplete, and touch-down posts that field instead of building a new anonymous object each time. Its body stays the same: set timeElapsed and write "Scanning completed!". I keep the null token in removeCallbacksAndMessages rather than switching to removeCallbacks(scanComplete). The handler is only used for this task, so the wider call is equivalent today and matches the existing behaviour. The doc comment on scanHandler currently says clearing it on release stops a short hold from completing. It becomes incomplete once cancel and pause also clear it, so I reword it to name all three ways a hold ends.

Re-running the earlier example under the new code: the hold is cancelled at 4 s, abortScan removes the pending task, and info reads "Scan interrupted. Place your finger again.". A touch at 4.5 s again clears the handler and resets timeElapsed, then posts a fresh task due at 9.5 s. Lifting at 6 s finds timeElapsed false and shows the "Hold your finger longer!" dialog. The 100 ms tap likewise gets the dialog instead of a temperature.

Normal use does not change. A hold of 5 s or more with a clean release still lets scanComplete fire first. stopScan then runs, timeElapsed is still true when the branch is checked, and the result path picks 36.6, 36.8 or 36.9 exactly as before. A release before 5 s still shows the dialog, and its OK button still calls ads(). The dialog branch keeps its own working = false; it is now redundant after stopScan but harmless, so I leave it alone.

There are edge cases. If the timer has already fired, the finger is still down, and a cancel or pause arrives, abortScan throws the completion away. That is deliberate: the result should appear on a release, and there was none. The user sees the interrupted message and scans again. Since onPause checks working, a back press that shows an interstitial over the result does not touch the result screen. A back press while a finger is down, which should be rare, ends the scan before the ad covers the screen. Multi-touch actions such as ACTION_POINTER_DOWN carry a different value from getAction and still match none of the branches, as before.

The only text a user newly sees is the interrupted message. The menu screen still starts this activity by class with a plain intent, and the existing test that calls onBackPressed is unaffected. onBackPressed itself is untouched. The new onPause and onDestroy both call through to super, and onPause does nothing when no hold is in progress.

A test should pin down several cases. An ACTION_DOWN followed by ACTION_CANCEL should leave the line invisible and post nothing to the main looper, with info showing the interrupted text. After advancing the clock past 5000 ms, info must not read "Scanning completed!". A cancel at 4 s, a new down at 4.5 s and an up at 6 s must produce the dialog, and the unit tile must stay invisible. A pause in the middle of a hold should behave like the cancel. A full 5 s hold with a normal release should still show the unit tile with one of the three values.

@@ -67,10 +67,22 @@
     private Context c = this;
     private InterstitialAd mInterstitialAd;
     /**
-     * Handler on the main thread that runs the completion task. Clearing it on release stops a
-     * short hold from being marked complete.
+     * Handler on the main thread that runs the completion task. Clearing it whenever a hold ends,
+     * whether by release, a cancelled gesture or the activity pausing, stops a short hold from
+     * being marked complete by a task left over from an earlier touch.
      */
     private final Handler scanHandler = new Handler();
+    /**
+     * Marks the current hold as long enough. Posted on every touch-down with a delay of
+     * timeForFinger.
+     */
+    private final Runnable scanComplete = new Runnable() {
+        @Override
+        public void run() {
+            timeElapsed = true;
+            info.setText("Scanning completed!");
+        }
+    };
 
     private void ads() {
 
@@ -122,6 +134,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot go on while the screen is in the background, and the release may never
+        // reach the pad, so an unfinished scan is dropped here.
+        if (working) {
+            abortScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any task still posted so it does not run against a closed screen.
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -185,8 +214,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 // Each touch-down starts a fresh scan with a new animation and a new completion
-                // task.
+                // task. A task or result left from an earlier touch is dropped first, so only this
+                // hold can complete the scan.
                 if (action == MotionEvent.ACTION_DOWN){
+                    scanHandler.removeCallbacksAndMessages(null);
+                    timeElapsed = false;
                     info.setText("Hold your finger. Scanning...");
                     working = true;
                     line.setVisibility(View.VISIBLE);
@@ -205,24 +237,13 @@
                     mAnimation.setInterpolator(new LinearInterpolator());
                     line.setAnimation(mAnimation);
 
-                    // Runs after timeForFinger ms, 5000 by default, unless the release below
-                    // removes it first.
-                    scanHandler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                timeElapsed = true;
-                                info.setText("Scanning completed!");
-                            }}, timeForFinger);
+                    // Runs after timeForFinger ms, 5000 by default, unless a release, a cancelled
+                    // gesture or the activity pausing removes it first.
+                    scanHandler.postDelayed(scanComplete, timeForFinger);
 
                 } else if (action == MotionEvent.ACTION_UP){
-                    working = false;
-                    // The null token removes every pending callback on this handler, which cancels
-                    // the completion task when the hold was short.
-                    scanHandler.removeCallbacksAndMessages(null);
-
-                    mAnimation = null;
-                    line.setVisibility(View.INVISIBLE);
-                    line.setAnimation(null);
+                    // Cancels the completion task when the hold was short and stops the line.
+                    stopScan();
                     // A release before 5000 ms leaves timeElapsed false and shows the dialog. Its
                     // OK button then offers an ad.
                     if(!timeElapsed){
@@ -261,6 +282,10 @@
                     }
                     // Reset for the next press, whichever branch ran.
                     timeElapsed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL){
+                    // The system took the gesture away, so there is no real release to judge. The
+                    // scan is dropped without the dialog or an ad.
+                    abortScan();
                 }
                 // Returning true consumes ACTION_DOWN, which Android requires for this listener to
                 // receive the later ACTION_UP.
@@ -271,4 +296,29 @@
 		Typeface tp = Typeface.createFromAsset(getAssets(), "led.ttf");
 		t.setTypeface(tp);
     }
+
+    /**
+     * Stops the line animation and drops the pending completion task without judging the hold.
+     * The null token removes every pending callback on scanHandler, which only carries the
+     * completion task.
+     */
+    private void stopScan() {
+        working = false;
+        scanHandler.removeCallbacksAndMessages(null);
+
+        mAnimation = null;
+        line.setVisibility(View.INVISIBLE);
+        line.setAnimation(null);
+    }
+
+    /**
+     * Ends a hold that did not finish with the finger lifted, such as a cancelled gesture or the
+     * activity pausing. Nothing is judged: no dialog, no result and no ad, and the user is asked
+     * to start again.
+     */
+    private void abortScan() {
+        stopScan();
+        timeElapsed = false;
+        info.setText("Scan interrupted. Place your finger again.");
+    }
 }
